In the delivery address dialog, the addresses outside the store's delivery area are always listed in full, although none of them can be picked. Someone with many of them gets a long block that is no use for the order and pushes other content away. Let the user tap the title of that part to fold the list and tap again to open it. The title should show how many addresses there are and whether the list is open. It starts open, and the choice survives a reload of the addresses. When no address can be picked, the list stays open.

The dialog has two lists: addresses the store delivers to, and addresses it does not. Today setAddr decides about the second one with a single visibility value. If cannotUse is null or empty, both unuseTitle and unuseRecycler are GONE, otherwise both are VISIBLE. There is no state in between, so a user with a dozen addresses in other towns gets all of them each time, and the comment above the adapter says they can only be edited, not picked.

The title is the natural handle for folding. It already sits with the list and appears and disappears with it, and initView gives it no click listener in the lines I am working with. Using it needs no new view and probably no layout change. A separate button would need a new id and a place in the layout, which is more than this deserves. Hiding the outside addresses altogether is worse, because the user would then wonder where a saved address has gone, and would lose the way to edit it.

A foldable title has to look foldable, and a folded one has to say what it hides. So I append the number of addresses and a small triangle to the title's own text: pointing down while the list is open, pointing right while it is folded. Plain characters take the colour and size of the title, whereas a drawable would have to be matched to the theme and might displace one the layout sets. I write them as Unicode escapes so that the file's encoding plays no part.

Since the suffix is rewritten on every tap and every load, I need the bare title to build from. I read it once in initView, straight after the view is found, and never read it back from the view later. Otherwise a second load would produce a title with two counts in it. The new fields carry no initialisers on purpose. The base class probably calls initView from its constructor, and in that case an initialiser in this class would run afterwards and wipe the captured text. The default values, zero and false, are the ones I want anyway: nothing counted, not foldable, not folded.

One case needs a rule of its own. If canUse is null or empty, the outside addresses are the only ones in the dialog, and folding them would leave nothing but a title. So folding is allowed only when there is at least one address to pick. In the other case the title shows the count without a triangle, the list is visible, and a tap does nothing. The same flag also covers a tap before the first setAddr call. It is still false then, so the listener returns at once and does not hide a title on the strength of a count that has not been set.

I keep the user's choice separate from whether it applies at the moment. The dialog is held in a field by at least two of the order pages, which hand it lists through setAddr, so the same object probably gets opened several times. If a load without pickable addresses reset the choice, the list would spring open again on the next ordinary load for no reason the user could see. With two booleans, the choice merely sleeps and comes back. A newly created dialog starts open, as it does today.

Take two addresses inside the area and three outside. Under the present lines both outside views become VISIBLE and the title keeps its text, whatever the user taps. Under the new lines unuseCount is 3 and folding is allowed, so the title reads as before plus " (3)" and the downward triangle, and the list is visible. After a tap the triangle points right and unuseRecycler is GONE while the title stays. A further setAddr with the same lists leaves it folded.

Now take that folded dialog and pass an empty canUse with one address outside. The present code would show title and list, and so does the new code: the title ends in " (1)" with no triangle and the list is visible although the stored choice is still folded. Passing a null or empty cannotUse makes both views GONE in the present code and in the new code alike.

The drawing goes into one private method, because the tap and the load must arrive at the same picture from the same fields. The signature of setAddr stays, the reset of selectPosition and the two setDatas calls stay, and the listener interface is not involved, so the order pages need no change. What they will notice is the count and the triangle in the title. The class comment and the one on setAddr should mention folding, since they describe how the outside part behaves.

A test should pin down the open start with its count, one tap and a second tap, a reload while folded, a load with nothing to pick while folded followed by an ordinary one, and an empty outside list. It should also load twice and check that the count stands in the title only once. By eye, it remains to check that the title's touch area is comfortable, as its height is probably set for reading and not for tapping.

@@ -22,15 +22,25 @@
 /**
  * Bottom dialog for the delivery address of a takeout order: the user's addresses inside the
  * store's delivery area (picking one reports it and closes the dialog), those outside it (shown,
- * not pickable) and a link to add an address.
+ * not pickable) under a title that folds and unfolds them, and a link to add an address.
  */
 public class SelectAddrDialog extends BaseDialog {
+
+    /** Ends the title of the outside part while its list is open: a triangle pointing down. */
+    private static final String MARK_OPEN = " \u25BE";
+    /** Ends the title of the outside part while its list is folded: a triangle pointing right. */
+    private static final String MARK_FOLDED = " \u25B8";
 
     private ImageView close;
     private TextView unuseTitle, addAddr;
     private RecyclerView useRecycler, unuseRecycler;
     private SelectAddrAdapter useAdapter;
     private SelectAddrAdapter2 unuseAdapter;
+    // No initialisers here: they could run after initView and undo what it sets.
+    private CharSequence unuseTitleText;// title without count and triangle
+    private int unuseCount;
+    private boolean unuseFoldable;// whether there is an address to pick besides
+    private boolean unuseFolded;// what the user chose, kept while folding is not possible
     private OnSelectAddrListener selectAddrListener;
 
     public SelectAddrDialog(Context context, OnSelectAddrListener selectAddrListener) {
@@ -43,6 +53,7 @@
     public void initView() {
         close = findViewById(R.id.close);
         unuseTitle = findViewById(R.id.unuseTitle);
+        unuseTitleText = unuseTitle.getText();
         addAddr = findViewById(R.id.addAddr);
         useRecycler = findViewById(R.id.useRecycler);
         unuseRecycler = findViewById(R.id.unuseRecycler);
@@ -65,6 +76,13 @@
         unuseAdapter = new SelectAddrAdapter2(context, (view, position) -> {
         });
         unuseRecycler.setAdapter(unuseAdapter);
+        unuseTitle.setOnClickListener(v -> {
+            if (!unuseFoldable) {
+                return;
+            }
+            unuseFolded = !unuseFolded;
+            showUnuse();
+        });
 
         close.setOnClickListener(v -> dismiss());
         addAddr.setOnClickListener(v -> {
@@ -75,15 +93,37 @@
 
     /**
      * Shows the addresses inside (canUse) and outside (cannotUse) the store's delivery area; the
-     * outside part is hidden when there is none.
+     * outside part is hidden when there is none. If the user has folded it, it stays folded, except
+     * while there is no address inside the area.
      */
     public void setAddr(List<MyAddressBean.Data> canUse, List<MyAddressBean.Data> cannotUse) {
         useAdapter.selectPosition = -1;
         useAdapter.setDatas(canUse);
         unuseAdapter.setDatas(cannotUse);
-        int visibility = cannotUse == null || cannotUse.isEmpty() ? View.GONE : View.VISIBLE;
-        unuseTitle.setVisibility(visibility);
-        unuseRecycler.setVisibility(visibility);
+        unuseCount = cannotUse == null ? 0 : cannotUse.size();
+        // Without an address to pick, the outside part is all there is to see and stays open.
+        unuseFoldable = canUse != null && !canUse.isEmpty();
+        showUnuse();
+    }
+
+    /**
+     * Brings the title and the list of the outside part in line with the number of addresses and
+     * with whether the user has folded them.
+     */
+    private void showUnuse() {
+        if (unuseCount == 0) {
+            unuseTitle.setVisibility(View.GONE);
+            unuseRecycler.setVisibility(View.GONE);
+            return;
+        }
+        boolean folded = unuseFoldable && unuseFolded;
+        String title = unuseTitleText + " (" + unuseCount + ")";
+        if (unuseFoldable) {
+            title += folded ? MARK_FOLDED : MARK_OPEN;
+        }
+        unuseTitle.setText(title);
+        unuseTitle.setVisibility(View.VISIBLE);
+        unuseRecycler.setVisibility(folded ? View.GONE : View.VISIBLE);
     }
 
     public interface OnSelectAddrListener {
